The stand-in probe can't lose its connection. Once the app is connected, the link stays up until the app closes it. The only way to make the probe go away is to switch every probe off, and the app hears nothing of that. So there is no way to test how the app notices a probe that walks out of range, or how it reconnects when the probe comes back.

The probe should be able to leave range and come back:
- When it leaves, the app is told the link dropped, just as Android reports a link timeout.
- While it is away, the probe neither advertises nor completes new connection attempts, and it records no commands.
- Once it is back, it advertises again so the app can reconnect.

Today a link ends in only two ways. The app closes its BluetoothGatt, or the whole probe is shut down through switchAllOff, which calls shutdownNow on the executor. Link.closed() is just shadow.isClosed(), so it only becomes true when the app itself closed the gatt. After switchAllOff the app gets no callback at all. The probe's own isConnected still answers true, because link is non-null, not closed, authenticated and measuring. Nothing in the probe can play the common field case where the device drops out of reach mid-session and Android reports a disconnection.

What I want is two person-level actions next to pressSaveButton, withholdAnswers and setUnresponsive, since walking away is something a person does with the probe. One action takes the probe out of range and the other brings it back. setUnresponsive does not cover this. It keeps the connection up and only swallows answers, so the app never sees a state change. It models a hung probe, not a lost one.

The heart of it is a per-link flag, dropped, that Link.closed() also honours: closed() becomes dropped || shadow.isClosed(). Almost everything that should stop on a lost link already goes through closed():
- later() skips queued callbacks when closed(), so anything still waiting on the probe's thread for that link never reaches the app.
- indicate() returns early when closed(), so no acknowledgement, measurement or status indication leaks out.
- tick() returns on current.closed().
- isConnected() turns false.
- isAdvertising() treats a closed link like no link.

Reusing closed() rather than sprinkling a new check over each of these keeps the meaning in one place.

Because later() now drops everything for a dropped link, the disconnection itself cannot go through later(). A new Link.lose() calls app.onConnectionStateChange directly, with BluetoothProfile.STATE_DISCONNECTED and status 8. Status 8 is the value Android reports when a connected link times out. I keep it as a constant inside Link with a comment saying what it is, because the public BluetoothGatt constants do not include it. lose() only speaks if shadow.isClosed() is false. If the app has already closed its gatt it would not be listening, and a callback after close would be wrong. The import of android.bluetooth.BluetoothProfile comes with this.

Leaving range is handled by goOutOfRange(), which works in two steps:
- Under the probe's lock it sets the probe-wide outOfRange flag, takes the current link, and marks it dropped. From that instant tick(), indicate() and later() all see it as closed. Nothing that was queued before the loss slips out afterwards, which matches a radio that has simply gone silent.
- It then hands lose() to the probe's executor. The app still gets its callback from the probe's own thread, like every other callback in this class.

If there is no link, or the link is already closed, nothing is queued, because there is nobody to tell. Coming back in range is just comeBackInRange(), which clears the flag under the lock. The same lock guards withheldAnswers and unresponsive, so setting and clearing stay consistent with the readers.

Advertising must stop while the probe is away, otherwise the app's scan would find it and reconnect at once. isAdvertising() gains !outOfRange next to the existing !air.isShutdown() check. The advertiser thread calls isAdvertising() for every presented probe each round, so nothing there changes. The Javadoc of present() says the probe advertises "until it is connected". That becomes false, so I reword it to say it advertises while it is in range and not connected.

The app may also try to connect while the probe is out of range, for instance from a reconnect loop. A real direct connection to an absent device just hangs until the stack or the app gives up. I mirror that in the Connector. The new Link is still created, becomes the current link and counts in connections, because connectGatt was called and getConnectionCount promises to count exactly that. But it is marked dropped immediately when outOfRange holds. The scheduled runnable already checks !newLink.closed() before calling notifyConnection, so the attempt never completes and no callback is delivered. The app's own timeout decides what to do.

Marking such an attempt as dropped also has a useful side effect. Once the probe comes back, isAdvertising() sees a closed link and advertises again at once. It does not wait for the app to close the stale attempt first.

One more place must respect the loss: onCharacteristicWrite. It records a command into commands before anything is scheduled, on the condition authenticated && the COMMAND characteristic && a non-empty value. A dropped link keeps authenticated true, so a write the app attempts on a lost gatt would still be counted by received() and getCommands(), as if the probe had heard it. I add !closed() to that condition. A lost probe records nothing, which is what a test asserting "the command never arrived" needs. Commands on an open link are recorded exactly as before.

Here is an example, using the probe that LoggingTestBase presents: VTH-A, P5001, alias Duct-1. After awaitConnected succeeds, isConnected() is true. Today, if a test wants the probe gone, switchAllOff() stops the executor. The app receives nothing, its card keeps showing a live probe, and measurements simply stop. The probe itself would still report isConnected() as true, since shutting the executor down does not close the link.

With goOutOfRange() the same probe marks the link dropped, isConnected() is false immediately, and the app receives onConnectionStateChange(gatt, 8, STATE_DISCONNECTED) on the probe's thread. The 300 ms measurement ticks then find current.closed() true and send nothing. Scans see nothing from P5001. After comeBackInRange() the next advertiser round, within about 100 ms, hands the scan record to the app's LE scan callbacks again. A reconnection creates a fresh Link, connections goes from 1 to 2, and the full handshake runs anew, with a new passkey challenge and an acknowledgement after the SD-card request.

The edge cases are these:
- Calling goOutOfRange twice only queues one lose(), because the second call finds the link already closed.
- Calling it before any connection just stops advertising.
- If the app closes its gatt between the flag being set and lose() running on the executor, lose() sees shadow.isClosed() and stays silent.
- goOutOfRange after switchAllOff would throw from execute on the shut-down executor, the same as pressSaveButton does in that state. I keep that behaviour consistent rather than silently swallowing it.
- Any disconnect the app itself requests afterwards comes back through the Link as onConnectionStateChange and is routed through later(). Since the link is closed, it is not forwarded, so the app sees exactly one disconnection for the loss.

Nothing changes for tests that never call the new methods. outOfRange starts false, dropped starts false, and so closed(), isAdvertising(), the Connector and command recording behave exactly as now. Every existing use keeps working, including awaitConnected, received, getConnectionCount, setUnresponsive and switchAllOff.

A test should pin down the following:
- After goOutOfRange the app shows the probe as disconnected, and the probe's isConnected() is false.
- getConnectionCount does not grow while the probe is away, because it does not advertise. If the app tries anyway, the attempt is counted but never completes.
- After comeBackInRange, awaitConnected succeeds again and getConnectionCount has increased by one.
- Commands sent during the absence do not show up in getCommands().

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -111,6 +112,7 @@
     private final List<byte[]> commands = new ArrayList<>();
     private int withheldAnswers;
     private boolean unresponsive;
+    private boolean outOfRange;
     private Link link;
     private int connections;
     private int ackReads;
@@ -154,8 +156,8 @@
 
     /**
      * Switches the probe on: it advertises "model;serial" (manufacturer data) and its alias (local name) to every LE
-     * scan of the app until it is connected. Model: AP800, VTH-A, VTH-S, VT-A, VT-S or TH-S. Probes presented under an
-     * earlier Robolectric application (an earlier test) are switched off first.
+     * scan of the app while it is in range and not connected. Model: AP800, VTH-A, VTH-S, VT-A, VT-S or TH-S. Probes
+     * presented under an earlier Robolectric application (an earlier test) are switched off first.
      */
     public static StandInProbe present(Context context, String model, String serial, String alias) {
         Application application = (Application) context.getApplicationContext();
@@ -364,6 +366,34 @@
         this.unresponsive = unresponsive;
     }
 
+    /**
+     * The person walks away with the probe: the link to the app drops from the probe's side (the app hears of it as
+     * Android reports a link timeout, and nothing still queued on the link reaches either side), the probe stops
+     * advertising, and connection attempts made meanwhile never complete.
+     */
+    public void goOutOfRange() {
+        final Link lost;
+        synchronized (this) {
+            outOfRange = true;
+            lost = link;
+            if (lost == null || lost.closed()) {
+                return;
+            }
+            lost.dropped = true;
+        }
+        air.execute(new Runnable() {
+            @Override
+            public void run() {
+                lost.lose();
+            }
+        });
+    }
+
+    /** The probe is back within reach: it advertises again, so the app can find it and reconnect. */
+    public synchronized void comeBackInRange() {
+        outOfRange = false;
+    }
+
     // ---- advertising ----
 
     private static void advertise() {
@@ -397,7 +427,7 @@
     }
 
     private synchronized boolean isAdvertising() {
-        return !air.isShutdown() && (link == null || link.closed());
+        return !air.isShutdown() && !outOfRange && (link == null || link.closed());
     }
 
     /** Advertising data and scan response as Android hands them over (62 bytes). */
@@ -420,6 +450,10 @@
             synchronized (StandInProbe.this) {
                 link = newLink;
                 connections++;
+                if (outOfRange) {
+                    // Out of reach the attempt never completes; the app's own timeout gives up on it.
+                    newLink.dropped = true;
+                }
             }
             // A real connection takes a while: the app has its BluetoothGatt before the first callback.
             air.schedule(new Runnable() {
@@ -440,6 +474,10 @@
         final BluetoothGattCallback app;
         volatile boolean authenticated;
         volatile boolean measuring;
+        /** The probe lost this link (it went out of range): nothing on it is heard or answered any more. */
+        volatile boolean dropped;
+        /** The status Android reports when a connected link times out. */
+        static final int LINK_TIMEOUT = 8;
         byte[] challenge;
         byte[] lastAck = new byte[0];
         int logOffset = -1;
@@ -491,7 +529,14 @@
         }
 
         boolean closed() {
-            return shadow.isClosed();
+            return dropped || shadow.isClosed();
+        }
+
+        /** Tells the app the link is gone, as Android does on a timeout, unless the app closed it already. */
+        void lose() {
+            if (!shadow.isClosed()) {
+                app.onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+            }
         }
 
         private BluetoothGattCharacteristic find(UUID service, UUID uuid) {
@@ -586,7 +631,7 @@
                                           final int status) {
             // The app reuses the characteristic object, so the bytes are taken now.
             final byte[] value = characteristic.getValue().clone();
-            if (authenticated && characteristic.getUuid().equals(COMMAND) && value.length > 0) {
+            if (authenticated && !closed() && characteristic.getUuid().equals(COMMAND) && value.length > 0) {
                 synchronized (StandInProbe.this) {
                     commands.add(value);
                 }
